onViewCreated in PrivilegeFragment tests introMode four times in a row: for the top text, for the state label, for the medal and for the presenter call. The medal choice also hides the medalRes field behind a local of the same name. This makes the intro and normal setups hard to follow. Group each mode's view setup in one place and keep the medal rule on its own. The rule should be readable, and nothing on screen should change.

Today onViewCreated sets the top text in one introMode branch. A second branch then picks GONE, VISIBLE or INVISIBLE for the state label. After that a local int medalRes, which shadows the field, starts as the copper drawable. It is replaced by this.medalRes in intro mode, or by silver or gold when nobleLevel is above 0 and not 1. The comment has to point out the shadowing explicitly, and the condition "nobleLevel > 0 && nobleLevel != 1" states the copper case only in reverse. Splitting the intro/normal decision across consecutive blocks means a reader has to check each block to see what one mode actually shows.

I will merge the top-text and state branches into a single if/else. The intro side sets the "live all" text and hides the state label with GONE. The normal side computes the "size/total" text and then chooses VISIBLE with the contained text, or INVISIBLE. The calls keep their order: top text first, then state. The medal rule moves into a small private method that returns a @DrawableRes int. Intro mode returns the field as passed. A nobleLevel of 1 or less gives copper, 2 gives silver and anything higher gives gold. With that method the shadowing local and its warning comment go away, and onViewCreated just calls setMedalBackground with the result.

I keep the presenter branch where it is, after the medal. It could be folded into the first if/else, but then getAllPrivilege or processData would run before setMedalBackground. That would change the order of side effects, and a refactor should not do that. The order in which flash, bottom text and shoulder are set at the top also stays as it is.

Edge cases keep their results. A nobleLevel of 0 or a negative value still falls under "1 or less" and gives copper, as the old "> 0" test did. In intro mode the field value is returned unchanged, including -1 if the bundle ever lacked the medal key. A null privilegeIds or privileges still counts as 0 in the top text. For example, in normal mode with nobleLevel 2, userLevel 2, three ids and ten privileges, both versions give the own-now text followed by "3/10", a VISIBLE contained label and the silver medal. With nobleLevel 0 and userLevel 0, both give "0/0" when the lists are null, an INVISIBLE label and copper. In intro mode created with resId, both give the live-all text, a GONE label and resId as the medal.

A test should check the medal drawable for nobleLevel -1, 0, 1, 2 and 5 in normal mode, and for intro mode with a given resource. It should also check the state label visibility for userLevel equal to nobleLevel, for userLevel 0 with nobleLevel 0, and for intro mode. Both existing callers, the intro instance and the detail screen's newInstance and updateArguments, go through these same paths, so they need no changes.

@@ -141,6 +141,7 @@
 
         if (introMode) {
             setTopText(getString(R.string.noble_live_all));
+            setStateVisibility(View.GONE);
         } else {
             // For example 3 owned ids out of 10 privileges gives the label text followed by
             // "3/10"; a null array or list counts as 0.
@@ -148,32 +149,16 @@
             int total = privileges == null ? 0 : privileges.size();
 
             setTopText(getString(R.string.noble_own_now) + " " + size + "/" + total);
-        }
-
-        if (introMode) {
-            setStateVisibility(View.GONE);
-        } else if (userLevel > 0 && userLevel == nobleLevel) {
-            setStateText(getString(R.string.noble_contain));
-            setStateVisibility(View.VISIBLE);
-        } else {
-            setStateVisibility(View.INVISIBLE);
-        }
-
-        // This local shadows the field, and copper remains the choice when nobleLevel is 0 or
-        // negative.
-        int medalRes = R.drawable.noble_image_copper;
-
-        // level 1 keeps the copper medal, level 2 is silver, higher levels are gold
-        if (introMode) {
-            // Intro mode uses the drawable the caller passed as it is.
-            medalRes = this.medalRes;
-        } else if (nobleLevel > 0 && nobleLevel != 1) {
-            medalRes = nobleLevel == 2
-                    ? R.drawable.noble_image_sliver
-                    : R.drawable.noble_image_gold;
-        }
-
-        setMedalBackground(medalRes);
+
+            if (userLevel > 0 && userLevel == nobleLevel) {
+                setStateText(getString(R.string.noble_contain));
+                setStateVisibility(View.VISIBLE);
+            } else {
+                setStateVisibility(View.INVISIBLE);
+            }
+        }
+
+        setMedalBackground(resolveMedalRes());
 
         // Intro mode fills the grid later through onSuccess, while normal mode fills it at once
         // and keeps the presenter's owned list, which is the same object the presenter refills.
@@ -183,6 +168,22 @@
             presenter.processData(privilegeIds, privileges);
             ownedPrivileges = presenter.getOwnedPrivileges();
         }
+    }
+
+    /**
+     * Intro mode uses the drawable the caller passed as it is. Otherwise a level of 1 or less,
+     * including 0 and negative levels, keeps the copper medal, level 2 is silver and higher levels
+     * are gold.
+     */
+    @DrawableRes
+    private int resolveMedalRes() {
+        if (introMode) {
+            return medalRes;
+        }
+        if (nobleLevel <= 1) {
+            return R.drawable.noble_image_copper;
+        }
+        return nobleLevel == 2 ? R.drawable.noble_image_sliver : R.drawable.noble_image_gold;
     }
 
     @Override
